The order detail fragment repeats itself in ways that make it easy to break. The argument key for the order id is typed out as a string literal in four places, and each reader fetches it from the arguments on its own. Resuming and receiving a matching update each run the same "bind, then maybe add the map" sequence separately. The holder hides or shows the flight row and the driver deposit row through two copies of the same label-then-value trick. I want each of these to exist once, with no change in what the screen shows or when.

The fragment is built around one number: the order id that `newInstance` puts in the arguments under the key "arg_order_id". That literal then appears again in `onResume`, in `showOngoingOrderMap` and in `onEventMainThread`, each time wrapped in `getArguments().getLong(...)`. Nothing ties the four spellings together. A typo in any one of the readers would not fail to compile. `getLong` on a missing key returns 0, so the fragment would quietly look up order 0, match no update, or never add the map. That is the main weakness I want to remove.

The fix for the key is a private static final constant holding the same string, "arg_order_id". The value must not change. Bundles that are already saved in fragment state, and any instance restored after process death, carry that exact key, so renaming it would break restoration. `newInstance` writes through the constant. One private helper, `orderId()`, returns `getArguments().getLong` for it as a primitive long. All three readers call that helper, so the key is spelled once and read in one place.

The readers compare in two different ways today, and I want to keep both exactly. `showOngoingOrderMap` and `onEventMainThread` call `id.equals(...)` on the record, passing the long from `getLong`. The long gets boxed, so the comparison is `Long.equals` on a boxed Long. With `orderId()` returning long, `record.id.equals(orderId())` boxes in the same way, so the result is the same as before. I deliberately leave `.equals` in place rather than switching to `==`. The record's `id` is probably a boxed Long, and changing the comparison style is not part of this work. In `onResume` the value goes into `orderStateDao.load(...)`, which probably takes a Long key, and it is boxed there just as before.

The second duplication is the sequence after a record arrives. `onResume` loads the record. It binds only when the record is non-null, because `load` returns null for an id that is not stored, and then it always calls `showOngoingOrderMap`. `onEventMainThread` binds the update's record and then also calls `showOngoingOrderMap`. These are the same two steps, and the map comment already says that both paths end up there. I am folding them into one private method that takes an OrderRecord. It binds when the record is non-null and then runs the map check unconditionally. `onResume` passes the result of `load`. The update handler passes its matched record, which can never be null there because `instanceof` already rejected null.

In the update handler the test and the cast are also tangled. The condition casts `updated.value` once to read the id, and the body casts it a second time to bind. I am splitting this into an early return when the value is not an OrderRecord, then a single cast into a local, then the id check. The behaviour is the same. Values of other types are ignored, records with another id are ignored, and only a matching record rebinds and rechecks the map.

Take an example where the fragment was created with id 42. Today, an `Updated` carrying an OrderRecord with id 42 binds the holder and then calls `showOngoingOrderMap`. That adds the map only if `DriverApplication.getCurrentOrder()` is order 42 and no fragment is in `R.id.map` yet. An update with id 7, or an update whose value is some other type, does nothing. After the refactor, id 42 goes through the shared method, which binds and then makes the same map check. Id 7 fails the equals test and nothing happens. A non-OrderRecord value returns early. The same three outcomes occur for the same three inputs.

The map method's own guard stays untouched. It still requires an ongoing order with a matching id and an empty `R.id.map` before it makes the container visible and commits the add. Its comment about being called from both `onResume` and every matching update stays true, since both now reach it through the shared method. Only the id read in its condition changes, to `orderId()`.

The third duplication is in the holder. Twice, `bind` sets a label's visibility from a condition and then copies that visibility onto the value view: `labelFlight` and `flight`, then `labelDriverDeposit` and `driverDeposit`. The copy is a roundabout way of saying that both views share one visibility. Reading back `getVisibility()` works only because it returns what was just set. A small static helper that takes the label, the value view and a boolean says it directly. It computes VISIBLE or GONE once and applies it to both views. Both call sites then become a single line that states the condition positively. The flight row shows when `TextUtils.isEmpty(meta.getFlightNo())` is false. The deposit row shows when `driverPricing != null`.

For the flight row, take a flight number of "AB123". The old code sets `labelFlight` to VISIBLE and copies VISIBLE to `flight`. The new code passes true and sets both to VISIBLE. With null or "" the old code sets GONE and copies GONE, and the new code passes false and sets both to GONE. For driver pricing, a null `driverPricing` hides both views in either version. A non-null one shows both, and the deposit text is still written by the unchanged `if (driverPricing != null)` block right below.

The old comment on the flight row explains the copying ("the value view copies the label's visibility"). Once the copying is gone that sentence would be misleading, so I am trimming it to the rule that remains: the row hides when the number is null or empty. The driver deposit comment above its line already describes the row as label and value together, and it stays accurate.

I considered other ways to handle the key. One is to keep the id in a field set in `onCreate`. But that adds lifecycle state and raises the question of when the field is valid. The arguments are always present here, because `newInstance` is the only factory. Its callers in the pager, the popup and the order detail activity all go through it with a Long, and that signature and its unboxing note are left alone. A helper that reads the arguments each time keeps today's exact semantics without any new state.

For the holder, I also considered extracting a method that writes the whole deposit row, text included. That would merge the text logic and the visibility logic, and the customer charge block deliberately leaves stale text when pricing is null. Folding the two together invites an accidental change there. The visibility helper is the narrower move and covers both pairs.

Nothing outside the file has to change. `newInstance` keeps its name, parameter and bundle key. The fragment's public surface is unchanged, and that includes the event method the bus finds by name. `DetailHolder.bind` keeps its signature. The new methods are private.

A test should pin down the behaviour through the public paths. One case creates a fragment via `newInstance(42L)`, resumes it with order 42 stored, and posts updates for 42, for 7 and for a non-order value. It then checks that only the first rebinds. Another case binds a record once with an empty flight number and once with a non-empty one, and asserts that the label and value views always end up with the same visibility. The same check applies to driver pricing being null and non-null.

@@ -47,19 +47,27 @@
  */
 public class OrderDetailFragment extends Fragment {
 
+    /** Bundle key of the order id; kept as it is so that saved fragment state still reads back. */
+    private static final String ARG_ORDER_ID = "arg_order_id";
+
     /**
      * putLong takes a primitive, so a null orderId throws NullPointerException here when it is
      * unboxed.
      */
     public static OrderDetailFragment newInstance(Long orderId) {
         Bundle args = new Bundle();
-        args.putLong("arg_order_id", orderId);
+        args.putLong(ARG_ORDER_ID, orderId);
         OrderDetailFragment fragment = new OrderDetailFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private DetailHolder holder;
+
+    /** The id this fragment was created for, read back from its arguments. */
+    private long orderId() {
+        return getArguments().getLong(ARG_ORDER_ID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +83,15 @@
         // The fragment listens only between onResume and onPause, so it misses updates that arrive
         // while it is paused. The load below rebinds from the stored state on the next resume.
         AppState.getSessionBus().register(this);
-        OrderRecord record = AppState.getSessionDao().daoSession.orderStateDao.load(getArguments().getLong("arg_order_id"));
-        // load returns null for an id that is not stored, and the views then stay unbound.
+        show(AppState.getSessionDao().daoSession.orderStateDao.load(orderId()));
+    }
+
+    /**
+     * Binds the record and then adds the map if this is the ongoing order. Both onResume and
+     * every matching update come through here. load returns null for an id that is not stored;
+     * the views then stay unbound, but the map check still runs.
+     */
+    private void show(OrderRecord record) {
         if (record != null) {
             holder.bind(getActivity(), record);
         }
@@ -88,7 +103,7 @@
         OrderRecord ongoing = DriverApplication.getCurrentOrder();
         // Both onResume and every matching update call this method. The findFragmentById check
         // stops a second OrderMapsFragment from being added.
-        if (ongoing != null && ongoing.id.equals(getArguments().getLong("arg_order_id")) && getChildFragmentManager().findFragmentById(R.id.map) == null) {
+        if (ongoing != null && ongoing.id.equals(orderId()) && getChildFragmentManager().findFragmentById(R.id.map) == null) {
             holder.itemView.findViewById(R.id.map).setVisibility(View.VISIBLE);
             getChildFragmentManager().beginTransaction().add(R.id.map, new OrderMapsFragment()).commit();
         }
@@ -105,9 +120,12 @@
      * orders and other value types are ignored.
      */
     public void onEventMainThread(Updated<?> updated) {
-        if (updated.value instanceof OrderRecord && ((OrderRecord) updated.value).id.equals(getArguments().getLong("arg_order_id"))) {
-            holder.bind(getActivity(), (OrderRecord) updated.value);
-            showOngoingOrderMap();
+        if (!(updated.value instanceof OrderRecord)) {
+            return;
+        }
+        OrderRecord record = (OrderRecord) updated.value;
+        if (record.id.equals(orderId())) {
+            show(record);
         }
     }
 
@@ -132,10 +150,8 @@
             startDate.setText(order.getStartDate() == null ? null : DateUtils.formatTimestamp(order.getStartDate()));
             numPassenger.setText(meta.getNumPassengers() == null ? null : meta.getNumPassengers().toString());
             flight.setText(meta.getFlightNo());
-            // The flight row hides when the flight number is null or empty. The value view copies
-            // the label's visibility, so the two always show or hide together.
-            labelFlight.setVisibility(TextUtils.isEmpty(meta.getFlightNo()) ? View.GONE : View.VISIBLE);
-            flight.setVisibility(labelFlight.getVisibility());
+            // The flight row hides when the flight number is null or empty.
+            showRow(labelFlight, flight, !TextUtils.isEmpty(meta.getFlightNo()));
             departVenue.setText(meta.getDepartVenue());
             departAddr.setText(meta.getDepartAddress());
             destVenue.setText(meta.getDestVenue());
@@ -155,8 +171,7 @@
             Pricing driverPricing = order.getDriverPricing();
             // The driver deposit row, label and value, shows only when the order has driver
             // pricing.
-            labelDriverDeposit.setVisibility(driverPricing == null ? View.GONE : View.VISIBLE);
-            driverDeposit.setVisibility(labelDriverDeposit.getVisibility());
+            showRow(labelDriverDeposit, driverDeposit, driverPricing != null);
             if (driverPricing != null) {
                 driverDeposit.setText(price(driverPricing.getDepositCharge(), driverPricing));
             }
@@ -201,6 +216,13 @@
             }
         }
 
+        /** Shows or hides a label and its value view together, so the two never disagree. */
+        private static void showRow(View label, View value, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
         /**
          * Puts the currency before the amount, rounded to whole units. A null currency leaves a
          * leading space that trim removes. For example, 350.4 with "HKD" gives "HKD 350", and with
